The selection screen identifies each kind of list only by a bare number: 1 for pens, 2 for lots, up to 9 for from/to pens and 10 for origins. The same numbers are repeated in three separate switches that choose the title, load the items and write the pick back. Nothing ties those switches together, and a reader has to decode the numbers from a comment. Callers have nothing to refer to by name either. Each kind should have one named definition that all three switches and the callers share. The numeric values and the screen's behaviour must stay exactly as they are.

The fragment takes an int selectionType through its arguments and branches on it three times. getTitle maps it to a string resource, getItems maps it to a query on siteDao, and select maps it to the setter pair on the shared PendingRegimen. Every branch uses an integer literal: 1 through 6, then 9, then 10. The only key to what those numbers mean is the class comment that lists them in parentheses and the field comment on selectionType that repeats "1 to 6, 9 and 10".

That is the weakness I want to remove. The three switches must agree for the screen to work. select casts the tapped item to Pen, Lot, SexCode and so on, based on what getItems returned for the same number. Today that agreement rests only on the same literal being typed correctly in both places. A slip such as swapping 5 and 6 in one switch compiles and runs. It then throws ClassCastException on the first tap, or lists one kind of item under another kind's title. The literals also repeat knowledge the reader has to carry around. Inside select, "case 9" says nothing about the from and to pen flags until you read the body.

The fix I have in mind is a set of public static final int constants on the fragment, one per selection type. Every case label in the three switches then uses them. The constants keep exactly the values used today: pen 1, lot 2, sex 3, implant 4, diagnosis 5, regimen 6, transfer pen 9 and origin 10. That matters for more than the switches. selectionType arrives through the fragment arguments that SelectionFragmentBuilder puts into the Bundle, so any caller already passing 9 must keep getting the transfer-pen list. Arguments that were saved and restored with the fragment also carry the raw number. Renumbering to close the gap at 7 and 8 would be tidier, but it would change a value other code and saved state already rely on, so the gap stays.

I considered a Java enum instead. It is the more idiomatic way to model a closed set, and it could carry the title resource itself. The @Arg field is an int, though, and the generated builder's constructor takes an int. Switching the argument type would change what callers pass and how the value is stored in the Bundle, and the task is explicitly not to change that. I also considered a lookup table from type to title, but the items and the writes differ in shape per type, so the switches stay. Named int constants remove the magic numbers without touching the argument or the builder. Because they are static final ints initialised with literals, they are compile-time constants and remain legal as case labels.

The constants are public on purpose. Code that opens this screen can then say what it means instead of repeating the number. Nothing forces existing callers to switch, and a caller that still passes the literal keeps working. No existing name changes. selectionType, currentId, isFromPen and isToPen stay as they are, so the generated SelectionFragmentBuilder and its build method are unaffected. The entry for this class in the application module's injects list is untouched as well.

Each constant gets a short doc comment saying what the list holds and what the pick fills. That moves the knowledge from the parenthesised list in the class comment to the place where it is used. The class comment then only has to point at the constants. The field comment on selectionType, which currently names "1 to 6, 9 and 10", has to be reworded in terms of the constants, or it would describe numbers that no longer appear in the switches. The same goes for the isFromPen and isToPen comment, which says the flags are read "only for type 9". It should name the transfer-pen constant.

In getTitle there is one subtlety. The origin title is reached today through default, and the comment there says it covers type 10 and every unlisted type. I want the origin constant to appear explicitly, so I add a case label for it that falls into default. That is a pure relabelling: 10 still reaches the origin title, and so does 7, 0 or anything else unlisted. The comment on default then only has to mention the unlisted types, because the origin case is now named in the code. The comment on the transfer-pen branch, which mentions "type 9 without isFromPen", also needs rewording, so that it does not name a number that no longer stands in the code.

In getItems the bodies stay identical: getRegularPensForLot with the regimen's lot id, getLotsForSelection with its pen id, the diagnosis-dependent choice between getRegimens() and getRegimens(null, diagnosisId), and getHomeAndSpecialPens with the regimen's pen id. The default still returns an empty list. Only the labels change. In select the same holds. Each case writes the same id and object with the same cast. The lot case still fills the pen from the lot only when no pen is set. The transfer-pen case still checks both flags independently. Unlisted types still match nothing.

One example with the present lines: selectionType 9 with isFromPen true and isToPen false. getTitle returns R.string.selection_from_pen. getItems returns siteDao.getHomeAndSpecialPens(regimen.getPenId()). A tap calls setFromPenId and setFromPen, leaves the to pen alone and posts a PopStackEvent. With the new lines the same value 9 matches the transfer-pen constant, so the title, the list and the write are exactly the same.

A second example: selectionType 7, which no branch names today. Currently getTitle falls to default and returns R.string.selection_origin, and getItems returns an empty list, so there is no row to tap and select never runs. After the change 7 still matches no constant. getTitle reaches the same default and returns the origin title, and getItems still returns Collections.emptyList(). Behaviour for out-of-range values is unchanged.

There are edge cases for the switches themselves. Java rejects duplicate case labels at compile time. Once the switches use constants, a constant that accidentally shares a value with another would surface as a compile error in all three switches rather than as silent misrouting. A mistyped literal, by contrast, could land on an unintended but valid case. I keep each constant's value written out once, next to its name, so the mapping from number to meaning is read in one place.

Nothing else in the file needs to change. The toolbar setup, the adapter, the loop that checks the row matching currentId and the click listener that calls select before posting PopStackEvent do not mention the type numbers. The comments inside those methods about shared state and ordering stay true.

A test for this should pin the public contract rather than the internals. It should check that each constant holds the value callers have always passed: pen 1, lot 2, sex 3, implant 4, diagnosis 5, regimen 6, transfer pen 9 and origin 10. That way a later renumbering breaks a test instead of breaking saved arguments. Beyond that, an instrumented test that builds the fragment once per constant could check the toolbar title and that the listed items have the type select will cast to. That is the agreement between getItems and select that the switches must keep.

@@ -47,8 +47,8 @@
 import javax.inject.Inject;
 
 /**
- * Lists the site's items of one type (1 pen, 2 lot, 3 sex, 4 implant, 5 diagnosis, 6 regimen,
- * 9 from or to pen, 10 origin) with the current one checked. A tap writes the pick into
+ * Lists the site's items of one type, given as one of the SELECTION_ constants below, with the
+ * current one checked. A tap writes the pick into
  * PendingSharedBuilder and pops the screen; the calling screen rebinds the builder when it
  * returns.
  */
@@ -60,9 +60,29 @@
 
     @Inject SiteDao siteDao;
 
-    /**
-     * Only 1 to 6, 9 and 10 have cases in getItems and select; any other value lists nothing, and
-     * getTitle falls back to the origin title.
+    // The values selectionType takes, shared by getTitle, getItems and select. The numbers are
+    // kept as they were because callers and saved fragment arguments already hold them.
+
+    /** Regular pens for the builder's lot; the pick fills the pen. */
+    public static final int SELECTION_PEN = 1;
+    /** Lots for the builder's pen; the pick fills the lot, and the lot's pen when none is set. */
+    public static final int SELECTION_LOT = 2;
+    /** Sex codes; the pick fills the sex. */
+    public static final int SELECTION_SEX = 3;
+    /** Implant status codes; the pick fills the implant status. */
+    public static final int SELECTION_IMPLANT = 4;
+    /** Diagnoses; the pick fills the diagnosis. */
+    public static final int SELECTION_DIAGNOSIS = 5;
+    /** Regimens, narrowed to the builder's diagnosis when one is set; the pick fills the regimen. */
+    public static final int SELECTION_REGIMEN = 6;
+    /** Home and special pens; isFromPen and isToPen decide which pen the pick fills. */
+    public static final int SELECTION_TRANSFER_PEN = 9;
+    /** Origins; the pick fills the origin. */
+    public static final int SELECTION_ORIGIN = 10;
+
+    /**
+     * Only the SELECTION_ constants have cases in getItems and select; any other value lists
+     * nothing, and getTitle falls back to the origin title.
      */
     @Arg int selectionType;
     /**
@@ -70,7 +90,8 @@
      */
     @Arg(required = false) String currentId;
     /**
-     * Both flags are read only for type 9: isFromPen picks the title, and each flag independently
+     * Both flags are read only for SELECTION_TRANSFER_PEN: isFromPen picks the title, and each
+     * flag independently
      * decides which field select fills.
      */
     @Arg(required = false) boolean isFromPen;
@@ -139,24 +160,25 @@
 
     private int getTitle() {
         switch (selectionType) {
-            case 1:
+            case SELECTION_PEN:
                 return R.string.animal_pen;
-            case 2:
+            case SELECTION_LOT:
                 return R.string.animal_lot;
-            case 3:
+            case SELECTION_SEX:
                 return R.string.selection_sex;
-            case 4:
+            case SELECTION_IMPLANT:
                 return R.string.selection_implant;
-            case 5:
+            case SELECTION_DIAGNOSIS:
                 return R.string.treatment_diagnosis;
-            case 6:
+            case SELECTION_REGIMEN:
                 return R.string.selection_regimen;
-            case 9:
-                // isToPen is not consulted here, so type 9 without isFromPen gets the to-pen
-                // title.
+            case SELECTION_TRANSFER_PEN:
+                // isToPen is not consulted here, so a pen transfer without isFromPen gets the
+                // to-pen title.
                 return isFromPen ? R.string.selection_from_pen : R.string.selection_to_pen;
+            case SELECTION_ORIGIN:
             default:
-                // Covers type 10 and every unlisted type.
+                // Every unlisted type shares the origin title.
                 return R.string.selection_origin;
         }
     }
@@ -169,27 +191,27 @@
         // Every case reads the same shared regimen that select writes to later.
         PendingRegimen regimen = PendingSharedBuilder.get();
         switch (selectionType) {
-            case 1:
+            case SELECTION_PEN:
                 // Pens are filtered by the regimen's current lot id, and lots by its current pen
                 // id.
                 return siteDao.getRegularPensForLot(regimen.getLotId());
-            case 2:
+            case SELECTION_LOT:
                 return siteDao.getLotsForSelection(regimen.getPenId());
-            case 3:
+            case SELECTION_SEX:
                 return siteDao.getSexCodes();
-            case 4:
+            case SELECTION_IMPLANT:
                 return siteDao.getImplantStatusCodes();
-            case 5:
+            case SELECTION_DIAGNOSIS:
                 return siteDao.getDiagnosis();
-            case 6:
+            case SELECTION_REGIMEN:
                 // With no diagnosis set (null or empty) all regimens are listed; otherwise only
                 // those for that diagnosis, with null passed as the first filter.
                 return TextUtils.isEmpty(regimen.getDiagnosisId()) ? siteDao.getRegimens() : siteDao.getRegimens(null, regimen.getDiagnosisId());
-            case 9:
+            case SELECTION_TRANSFER_PEN:
                 // The regimen's own pen id is used for both the from and the to direction, not the
                 // from or to pen already chosen.
                 return siteDao.getHomeAndSpecialPens(regimen.getPenId());
-            case 10:
+            case SELECTION_ORIGIN:
                 return siteDao.getOrigins();
             default:
                 // With an empty list there is no row to tap, so select and the pop never run.
@@ -206,11 +228,11 @@
         // and changes nothing, though the screen still pops.
         PendingRegimen regimen = PendingSharedBuilder.get();
         switch (selectionType) {
-            case 1:
+            case SELECTION_PEN:
                 regimen.setPenId(item.getId());
                 regimen.setPen((Pen) item);
                 break;
-            case 2:
+            case SELECTION_LOT:
                 regimen.setLotId(item.getId());
                 regimen.setLot((Lot) item);
                 // As when the add screen opens for a lot alone: with no pen yet, the lot's pen is
@@ -222,23 +244,23 @@
                     regimen.setPen(regimen.getLot().getPen());
                 }
                 break;
-            case 3:
+            case SELECTION_SEX:
                 regimen.setSexId(item.getId());
                 regimen.setSexCode((SexCode) item);
                 break;
-            case 4:
+            case SELECTION_IMPLANT:
                 regimen.setImplantStatusCodeId(item.getId());
                 regimen.setImplantStatusCode((ImplantStatusCode) item);
                 break;
-            case 5:
+            case SELECTION_DIAGNOSIS:
                 regimen.setDiagnosisId(item.getId());
                 regimen.setDiagnosis((Diagnosis) item);
                 break;
-            case 6:
+            case SELECTION_REGIMEN:
                 regimen.setRegimenId(item.getId());
                 regimen.setRegimen((Regimen) item);
                 break;
-            case 9:
+            case SELECTION_TRANSFER_PEN:
                 // Two separate checks rather than if-else: with both flags set, one pick fills the
                 // from and to pens alike, and with neither set, nothing is written.
                 if (isFromPen) {
@@ -250,7 +272,7 @@
                     regimen.setToPen((Pen) item);
                 }
                 break;
-            case 10:
+            case SELECTION_ORIGIN:
                 regimen.setOriginId(item.getId());
                 regimen.setOrigin((Origin) item);
                 break;
